The grouped-data tests only ever feed data that cannot reveal two likely mistakes. The quartile and decile checks always use the fixed classes 10-15, 15-20 and 20-25. All three have width 5, so a screen that applied one width to every class would still pass. The variance check gives every xi the same frequency, so a screen that ignored fi would still pass. I want coverage that fails on either mistake: uneven frequencies for the variance, and classes of unequal widths for quartiles and deciles. The cumulative column and its colours should be checked for every row.

The `clases` helper writes one dataset into rows 1 to 3: limits 10+5i and 15+5i and fi 2, 3 and 5. Its own comment points out that all three classes have width 5. The quartile and decile tests rely on it for every numeric check. The interpolation formula Li + (pos − Fprev) / fi · width therefore always receives width 5, whichever class a position falls in. A screen that took the width once from row 1, or from any single row, would print the same numbers and pass.

The variance screen has the same blind spot for frequencies. In the test that exercises it, every xi has fi 1. A weighted and an unweighted variance then agree, so the suite never shows that the screen multiplies by fi at all. Grouped data exists to carry frequencies, so both of these are real gaps in what the tests can detect.

I keep the existing tests and add one test per grouped screen, rather than rewriting the fixed dataset. The current tests pin many behaviours on the 2/3/5 classes: the blank row 3 with the class moved to row 4, the "2.0"/"5.0"/"10.0" cumulative text, and the boundary case where Q2 lands exactly on the cumulative 5. Changing that data would mean recomputing all of those and could quietly weaken some of them. New tests keep the old pins and add new ones.

To serve both the old and the new tests, `clases(Activity)` becomes a thin call to an overload that takes lower limits, upper limits and fi as string arrays, one entry per row. The old call passes exactly the strings it wrote before: "10", "15", "20"; "15", "20", "25"; "2", "3", "5". Nothing changes for the callers that use it with one argument. I keep the overload on strings because `escribir` takes strings, and tests may want to type things like "0" verbatim.

Checking the cumulative column by hand, with three `texto` asserts and two colour asserts, would repeat in three tests. I add a small helper, `acumuladas`. It takes the expected ffi strings for rows 1 to 3 and checks each text. It also checks that every row is black except the last one passed, which must be red, because that row holds n. The quartile test's current block of asserts becomes one call to the helper. That call checks a superset of the old block: it still requires "2.0", "5.0" and "10.0", ffi2 black and ffi3 red, and it now also requires ffi1 to be black. No check gets looser. I leave the decile test's single "10.0" assert and the row-4 checks as they are, since the helper only covers rows 1 to 3.

For the variance, I pick data that give exact doubles so the comparison does not depend on rounding. The rows are xi 2 with fi 1 (limits 1-3) and xi 7 with fi 4 (limits 6-8). Σfi is 5, Σfi·xi is 30, and Σfi·xi² is 4 + 196 = 200. The variance is 200/5 − 6² = 40 − 36 = 4, and the standard deviation is 2. Ignoring fi, the values 2 and 7 would give a mean of 4.5 and a variance of 6.25, so the test clearly separates the two behaviours. Computing it as Σfi(xi − mean)²/n gives the same 4: (16·1 + 1·4)/5 = 4. Population variance is the right assumption here, because the existing test expects 1 for xi 2 and 4, not the sample value 2.

I add two more variance cases with the same expected results. Doubling every fi to 2 and 8 must double Σfi to 10 and leave the variance at 4, because only relative frequencies matter. A screen that added fi where it should weight by it would probably break here. Swapping the two rows, so the heavy class comes first, must change nothing. That guards against a screen that keys anything to row order.

For quartiles I choose classes 0-10, 10-12 and 12-20, with widths 10, 2 and 8, and fi 4, 3 and 3. The total is still n = 10, so the positions line must read 2.5, 5.0 and 7.5, exactly as with the fixed classes, and I assert that prefix again. The cumulative values are 4, 7 and 10, so `acumuladas` expects "4.0", "7.0" and "10.0" with row 3 red.

None of the three positions ties with a cumulative value. 2.5 lies inside class 1 (cumulative 4), 5.0 inside class 2 (between 4 and 7), and 7.5 inside class 3. Each quartile therefore uses a different class and a different width:

- Q1 = 0 + 2.5/4·10 = 6.25
- Q2 = 10 + 1/3·2 ≈ 10.6667
- Q3 = 12 + 0.5/3·8 ≈ 13.3333

A screen that used the width of row 1 everywhere would give Q2 ≈ 13.333 instead. The old data would have given 20-based values that hide this. I write the expectations as the same formula expressions the existing test uses and compare with 1e-9 tolerance. That tolerance suits these values, because the existing checks already parse values like 15.8333… from the full double text.

For deciles I reuse the same classes, which puts decile i at position i. Deciles 1 to 3 fall in class 1 at 2.5, 5 and 7.5. Deciles 5 and 6 fall in class 2 at 10 + 2/3 and 10 + 4/3. Deciles 8 and 9 fall in class 3 at 12 + 8/3 and 12 + 16/3.

Deciles 4 and 7 land exactly on the cumulative 4 and 7. I checked that both neighbouring classes agree there. For decile 4, the end of class 1 gives 0 + 4/4·10 = 10 and the start of class 2 gives 10 + 0 = 10. For decile 7, the end of class 2 gives 10 + 3/3·2 = 12 and the start of class 3 gives 12. So the test does not depend on which side of a tie the screen picks, just as the existing Q2 check relies on the border 20.

The "0" lower limit in row 1 also shows that a zero limit is read as a value and not treated as a blank. Rows are judged blank by their text, and "0" is not empty.

The new tests do not go through `datAg` and the two-step Back again. Those paths are already pinned once per screen, and repeating them would add nothing. This makes the class header's claim that each grouped test ends that way untrue, so I rewrite the header. It now says the helpers take either the fixed classes or rows a test passes in. It says the first test of each grouped screen covers the form messages and the exit. It also says a second test covers uneven frequencies or unequal widths. The comment on the one-argument `clases` still describes its data, and I move the row-formula remark next to the strings it explains.

The `valor` helper still needs a newline after each value. The variance labels, "Cuartil k" and "decil i" are the same labels the existing tests already parse successfully, so the new calls use the same shape. All the calls the new code makes — `escribir`, `pulsar`, `texto`, `valor`, `agrupada`, the Color constants and the TextView cast — already appear in this class, so no new import is needed.

@@ -3,9 +3,12 @@
  * screen, under Robolectric. Each grouped screen is reached by opening its ungrouped screen from
  * inicio and accepting the dialog that screen shows. The test then types fields by id, clicks
  * botn, and checks the text in exp against string resources or parses numbers out of it. The
- * helpers share fixed class rows through the LI/LS/FI/FFI id arrays. Each test can then refill,
- * move or break rows to check the messages for mismatched counts, unparsable input and cleared
- * forms. Each grouped test ends by leaving through datAg and checking the two-step Back.
+ * helpers fill class rows through the LI/LS/FI/FFI id arrays, either the fixed classes 10-15,
+ * 15-20 and 20-25 or limits and fi that a test passes in. The first test of each grouped screen
+ * can then refill, move or break rows to check the messages for mismatched counts, unparsable
+ * input and cleared forms, and ends by leaving through datAg and checking the two-step Back. A
+ * second test per grouped screen uses data the fixed classes cannot check: uneven frequencies for
+ * the variance, and classes of different widths for the quartiles and deciles.
  */
 package quavarix.probabilidadyestadistica;
 
@@ -55,12 +58,18 @@
 
     /** Classes 10-15, 15-20 and 20-25 with frequencies 2, 3 and 5. */
     private static void clases(Activity pantalla) {
-        for (int i = 0; i < 3; i++) {
-            // Row i gets limits 10+5i and 15+5i, so all three classes have width 5 and meet at 15
-            // and 20.
-            escribir(pantalla, LI[i], String.valueOf(10 + 5 * i));
-            escribir(pantalla, LS[i], String.valueOf(15 + 5 * i));
-            escribir(pantalla, FI[i], new String[] {"2", "3", "5"}[i]);
+        // Row i gets limits 10+5i and 15+5i, so all three classes have width 5 and meet at 15 and
+        // 20.
+        clases(pantalla, new String[] {"10", "15", "20"}, new String[] {"15", "20", "25"},
+                new String[] {"2", "3", "5"});
+    }
+
+    /** Fills rows 1 to 3 with the given lower limits, upper limits and fi, one entry per row. */
+    private static void clases(Activity pantalla, String[] li, String[] ls, String[] fi) {
+        for (int i = 0; i < li.length; i++) {
+            escribir(pantalla, LI[i], li[i]);
+            escribir(pantalla, LS[i], ls[i]);
+            escribir(pantalla, FI[i], fi[i]);
         }
     }
 
@@ -93,6 +102,18 @@
         // returns -1 and substring throws.
         int desde = salida.indexOf(etiqueta + " = ") + etiqueta.length() + 3;
         return Double.parseDouble(salida.substring(desde, salida.indexOf('\n', desde)));
+    }
+
+    /**
+     * Checks the cumulative fi the screen wrote into rows 1 to 3. Every row is black except the
+     * last one given, which holds the total n in red.
+     */
+    private static void acumuladas(Activity pantalla, String... esperadas) {
+        for (int i = 0; i < esperadas.length; i++) {
+            assertEquals(esperadas[i], texto(pantalla, FFI[i]));
+            int color = i == esperadas.length - 1 ? Color.RED : Color.BLACK;
+            assertEquals(color, ((TextView) pantalla.findViewById(FFI[i])).getCurrentTextColor());
+        }
     }
 
     /** The first Back after a result clears it; the next one starts inicio. */
@@ -172,18 +193,54 @@
     }
 
     @Test
+    public void varianzaPonderaLasFrecuencias() {
+        Activity pantalla = agrupada(R.id.varianYdesv);
+        String varianza = pantalla.getString(R.string.varian) + " (\u03C3\u00B2)";
+        String desviacion = pantalla.getString(R.string.desvstd) + " (\u03C3)";
+        // Every xi in the test above has fi 1, so weighted and unweighted results agree. Here xi 2
+        // appears once and xi 7 four times, again with xi in the fi fields and fi in the ffi ones.
+        String[][] filas = {{"1", "3", "2", "1"}, {"6", "8", "7", "4"}};
+        for (int i = 0; i < filas.length; i++) {
+            escribir(pantalla, LI[i], filas[i][0]);
+            escribir(pantalla, LS[i], filas[i][1]);
+            escribir(pantalla, FI[i], filas[i][2]);
+            escribir(pantalla, FFI[i], filas[i][3]);
+        }
+        pulsar(pantalla, R.id.botn);
+        // 200/5 - (30/5)^2 = 4. Without the weights, 2 and 7 would give 6.25.
+        assertEquals(5.0, valor(pantalla, "\u03A3fi"), 1e-9);
+        assertEquals(4.0, valor(pantalla, varianza), 1e-9);
+        assertEquals(2.0, valor(pantalla, desviacion), 1e-9);
+
+        // Doubling every fi doubles the total but keeps the proportions, so the variance stays 4.
+        escribir(pantalla, R.id.ffi1, "2");
+        escribir(pantalla, R.id.ffi2, "8");
+        pulsar(pantalla, R.id.botn);
+        assertEquals(10.0, valor(pantalla, "\u03A3fi"), 1e-9);
+        assertEquals(4.0, valor(pantalla, varianza), 1e-9);
+
+        // The heavy class first and the light one second: the row order changes nothing.
+        for (int i = 0; i < filas.length; i++) {
+            String[] fila = filas[filas.length - 1 - i];
+            escribir(pantalla, LI[i], fila[0]);
+            escribir(pantalla, LS[i], fila[1]);
+            escribir(pantalla, FI[i], fila[2]);
+            escribir(pantalla, FFI[i], fila[3]);
+        }
+        pulsar(pantalla, R.id.botn);
+        assertEquals(4.0, valor(pantalla, varianza), 1e-9);
+        assertEquals(2.0, valor(pantalla, desviacion), 1e-9);
+    }
+
+    @Test
     public void cuartilesDeDatosAgrupados() {
         Activity pantalla = agrupada(R.id.cuartiles);
         assertEquals(cuartilesAgrup.class, pantalla.getClass());
         clases(pantalla);
         pulsar(pantalla, R.id.botn);
-        // The screen fills in the cumulative frequencies: 2, then 2+3 = 5, then 5+5 = 10.
-        assertEquals("2.0", texto(pantalla, R.id.ffi1));
-        assertEquals("5.0", texto(pantalla, R.id.ffi2));
-        assertEquals("10.0", texto(pantalla, R.id.ffi3));
-        // The row holding the total n = 10 turns red, while row 2 stays black.
-        assertEquals(Color.BLACK, ((TextView) pantalla.findViewById(R.id.ffi2)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) pantalla.findViewById(R.id.ffi3)).getCurrentTextColor());
+        // The screen fills in the cumulative frequencies: 2, then 2+3 = 5, then 5+5 = 10. The row
+        // holding the total n = 10 turns red, while rows 1 and 2 stay black.
+        acumuladas(pantalla, "2.0", "5.0", "10.0");
         String posicion = pantalla.getString(R.string.posicion);
         // Quartile k sits at position k*n/4: 2.5, 5.0 and 7.5 for n = 10. Position 2.5 is past the
         // cumulative 2 of class 1, so it falls in class 2 (15-20).
@@ -229,6 +286,25 @@
     }
 
     @Test
+    public void cuartilesConClasesDeAnchoDistinto() {
+        Activity pantalla = agrupada(R.id.cuartiles);
+        // Classes 0-10, 10-12 and 12-20, of widths 10, 2 and 8, with fi 4, 3 and 3.
+        clases(pantalla, new String[] {"0", "10", "12"}, new String[] {"10", "12", "20"},
+                new String[] {"4", "3", "3"});
+        pulsar(pantalla, R.id.botn);
+        acumuladas(pantalla, "4.0", "7.0", "10.0");
+        // n is 10 again, so the positions are the same as with the fixed classes.
+        String posicion = pantalla.getString(R.string.posicion);
+        assertTrue(texto(pantalla, R.id.exp).startsWith(posicion + " cuartil 1:  2.5\n" + posicion + " cuartil 2:  5.0\n"
+                + posicion + " cuartil 3:  7.5\n"));
+        // 2.5 is within the cumulative 4 of class 1, 5.0 within the 7 of class 2, and 7.5 within
+        // class 3. No position ties a cumulative fi, and each quartile must use its own width.
+        assertEquals(0 + 2.5 / 4 * 10, valor(pantalla, "Cuartil 1"), 1e-9);
+        assertEquals(10 + (5.0 - 4) / 3 * 2, valor(pantalla, "Cuartil 2"), 1e-9);
+        assertEquals(12 + (7.5 - 7) / 3 * 8, valor(pantalla, "Cuartil 3"), 1e-9);
+    }
+
+    @Test
     public void decilesDeDatosAgrupados() {
         Activity pantalla = agrupada(R.id.deciles);
         assertEquals(DecilesAg.class, pantalla.getClass());
@@ -269,6 +345,24 @@
         menu(pantalla, R.id.datAg);
         assertEquals(deciles.class, iniciada(pantalla).getClass());
         atras(pantalla);
+    }
+
+    @Test
+    public void decilesConClasesDeAnchoDistinto() {
+        Activity pantalla = agrupada(R.id.deciles);
+        // The same classes of widths 10, 2 and 8 as in the quartile test, with fi 4, 3 and 3.
+        clases(pantalla, new String[] {"0", "10", "12"}, new String[] {"10", "12", "20"},
+                new String[] {"4", "3", "3"});
+        pulsar(pantalla, R.id.botn);
+        acumuladas(pantalla, "4.0", "7.0", "10.0");
+        // Decile i sits at position i: deciles 1-3 in class 1, 5-6 in class 2 and 8-9 in class 3.
+        // Deciles 4 and 7 fall on the cumulative 4 and 7, where both neighbouring classes give 10
+        // and 12.
+        double[] esperado = {1.0 / 4 * 10, 2.0 / 4 * 10, 3.0 / 4 * 10, 10, 10 + 1.0 / 3 * 2, 10 + 2.0 / 3 * 2, 12,
+                12 + 1.0 / 3 * 8, 12 + 2.0 / 3 * 8};
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(esperado[i - 1], valor(pantalla, "decil " + i), 1e-9);
+        }
     }
 
     @Test
